The Mine tests claim more about the daily sign-in reward than they check. The grid test is called "adds the reward once", but it never shows that a second sign-in for the same day leaves the balance alone. The coin-page test's comment says the balance stays unchanged, yet nothing reads the balance. The "no gift on a repeat" check also proves nothing unless a first sign-in is shown to carry a gift. Finally, the grid test taps a cell chosen by assuming the grid starts at day 1, and nothing verifies that. These tests should pin down that the reward is paid exactly once, on the right day.

The file drives the Mine tab, the older Mine menu, the sign-in grid and the coin page against the server. Reward behaviour runs through two paths. One is `signElsewhere`, which sends the app's own `dailySign` request outside any screen. The other is the screens themselves. The helper's comment states the protocol: ret 0 on the first sign-in of a day, ret 2 on a repeat, and a repeat carries no gift entry.

Start with the grid test. After tapping today's cell it waits for the local balance to rise, then checks 5 coins, a total of "1", the red point flag and the Mine tab text. It then signs again through `signElsewhere` and asserts ret 2 and no "gift" key. Nothing after that looks at the balance again. A server that answered ret 2 but still credited 5 coins would pass, even though the test's name promises the reward is added once. Tapping the signed cell a second time on the device is not exercised at all.

The `assertFalse(again.has("gift"))` check has the same hole. If the server put the gift under some other key, or never sent one, the assertion would hold trivially. It only means something once another test shows that a first sign-in's reply does carry "gift". The Mine tab test already makes a first sign-in and throws the reply away after reading ret, so that is the natural place to assert the gift is present.

The coin-page test signs in elsewhere first, so opening `CoinPayActivity` gets ret 2. Its comment lists three outcomes: the day is marked signed on this device, no reward dialog appears, and the balance is unchanged. The first two are asserted. The third is not, so the comment currently promises a check that does not exist.

The last weakness is the choice of cell. `today` is `DAY_OF_MONTH - 1`, and the comment admits this "needs the grid to start at day 1". The wait before it only requires more than 27 cells. If the adapter padded the month with leading blanks to line days up under weekdays, the tap would hit an earlier day. The test would then report a confusing failure in the reward wait, or worse, sign a different day. Asserting that the cell count equals the month's actual number of days turns the stated assumption into a check. A padded grid then fails at that point with a clear message.

To read the balance as the server holds it, I want something that does not depend on `BaseApplication.currentUser`. That object is updated by screens, and a sign-in made through `signElsewhere` probably never touches it. The Mine tab test already shows the source I need. After a server-side sign-in, `JobTestSupport.openMainScreen(4)` shows "5" in `fcoin_text`, so opening the tab loads the balance afresh. I will wrap that in a small private helper that opens the tab, settles, and returns the text. The settle follows the file's header rule that every check comes after a waitFor or settle. The helper declares `throws Exception` like the tests that call `openMainScreen`.

I considered asking the server for the member record through some other request. The file only ever calls `RequestFactory.dailySign()`, and I do not want to guess at other request builders. Reading the tab reuses a path this file already relies on for exactly this purpose. Another option was checking `currentUser.getFcoin()` after the coin page. That could stay 5 even if the server paid twice, because nothing on the device would reload it.

Here is what the grid test will do after its existing checks. It also asserts that `tv_sign_day` shows "1", since a fresh member signed only today has a last run of one day. It then taps today's cell a second time, settles, and expects the local balance still 5 and the total still "1". After the existing ret 2 and no-gift checks on the elsewhere repeat, it expects `balanceOnTheMineTab()` to return "5". For example, if the server wrongly credited 5 coins on that repeat, the current lines pass, but the new lines read "10" from the fresh tab and fail. The mid-month cell selection stays the same: on the 15th, `today` is still 14. In a 31-day month the new count check expects 31 cells, and a grid with three leading blanks would report 34 and stop there.

The Mine tab test keeps its first reply and asserts both ret 0 and the presence of "gift". The comment explains that, unlike a repeat, a first sign-in carries the gift entry, which gives the later `assertFalse` its meaning. The coin test gets the same treatment for its own first sign-in. At its end it asserts that the freshly loaded tab still shows "5". That makes its comment's "balance unchanged" true of the code and would catch a ret 2 that quietly paid out.

I keep every existing assertion. The `today` comment needs rewording because it now describes a checked condition rather than an unchecked need. The repeat comment in the grid test gains the balance expectation. No names used elsewhere change, and the unused `coins` local in the coin test stays as it is.

There are a few edge cases. The month length comes from the same `Calendar` instance used for `today`, so a run near midnight at the end of a month cannot mix two months in those two lines. Opening a second `MainActivityWetalk` inside a test is harmless under Robolectric, since the earlier activity is not torn down and the grid test's later reads of `main` happen before the helper runs. The second tap on a signed cell may do nothing, or it may resend the sign-in and get ret 2. Either way the expected outcome is the same, so the test does not depend on which one the screen does.

Together, these checks pin down the following. A first sign-in pays 5 coins and carries a gift. Every later sign-in that day, whether from the grid, the coin page or another device, leaves the server-side balance at 5. The cell tapped is really today's.

@@ -39,11 +39,24 @@
         return JobTestSupport.call(RequestFactory.dailySign());
     }
 
+    /**
+     * Opens the Mine tab again and reads the balance it shows. The tab loads it from the server, so
+     * a reward paid twice shows up here even when no screen on this device saw the second payment.
+     */
+    private static String balanceOnTheMineTab() throws Exception {
+        MainActivityWetalk main = JobTestSupport.openMainScreen(4);
+        JobTestSupport.settle();
+        return ((TextView) main.findViewById(R.id.fcoin_text)).getText().toString();
+    }
+
     @Test
     public void mineTabAndOldMineMenuShowTheBalanceFromTheServer() throws Exception {
         User user = JobTestSupport.signIn("Mina", 1);
-        // The first sign-in today gives 5 coins, the balance both screens must show.
-        assertEquals(0, signElsewhere().optInt("ret"));
+        // The first sign-in today gives 5 coins, the balance both screens must show, and unlike a
+        // repeat its reply carries the gift entry.
+        JSONObject first = signElsewhere();
+        assertEquals(0, first.optInt("ret"));
+        assertTrue(first.has("gift"));
 
         MainActivityWetalk main = JobTestSupport.openMainScreen(4);
         assertEquals("Mina", ((TextView) main.findViewById(R.id.name)).getText().toString());
@@ -72,9 +85,13 @@
         GridView grid = sign.findViewById(R.id.gv_sign_logs);
         // More than 27 cells means the month's days are in, since every month has at least 28.
         JobTestSupport.waitFor("the sign-in grid", () -> grid.getAdapter().getCount() > 27);
-        // DAY_OF_MONTH starts at 1 and grid positions at 0, so the 15th is position 14; this needs
-        // the grid to start at day 1.
-        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 1;
+        // DAY_OF_MONTH starts at 1 and grid positions at 0, so the 15th is position 14. That only
+        // holds when the grid has one cell per day starting at day 1, so a grid padded with blank
+        // cells fails here instead of tapping some other day.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        assertEquals("cells in the sign-in grid", now.getActualMaximum(java.util.Calendar.DAY_OF_MONTH),
+                grid.getAdapter().getCount());
+        int today = now.get(java.util.Calendar.DAY_OF_MONTH) - 1;
         grid.getAdapter().getView(today, null, grid).performClick();
         // The wait ends once the reward lifts the balance above 0, then settle lets both screens
         // refresh.
@@ -82,13 +99,22 @@
         JobTestSupport.settle();
         assertEquals(5, BaseApplication.currentUser.getFcoin(), 0.001);
         assertEquals("1", ((TextView) sign.findViewById(R.id.tv_sign_total_day)).getText().toString());
+        // Only today is signed, so the last run is one day long.
+        assertEquals("1", ((TextView) sign.findViewById(R.id.tv_sign_day)).getText().toString());
         assertTrue(BaseApplication.redPointNews.getIsSignup());
         assertEquals(main.getString(R.string.signed_text), ((TextView) main.findViewById(R.id.sign_text)).getText().toString());
         assertEquals("5", ((TextView) main.findViewById(R.id.fcoin_text)).getText().toString());
-        // The same day again, as another device would ask: the server answers ret 2 and adds nothing.
+        // Tapping today's cell a second time must not pay again: the balance and the total stay.
+        grid.getAdapter().getView(today, null, grid).performClick();
+        JobTestSupport.settle();
+        assertEquals(5, BaseApplication.currentUser.getFcoin(), 0.001);
+        assertEquals("1", ((TextView) sign.findViewById(R.id.tv_sign_total_day)).getText().toString());
+        // The same day again, as another device would ask: the server answers ret 2 and adds
+        // nothing, so the balance loaded afresh is still 5.
         JSONObject again = signElsewhere();
         assertEquals(2, again.optInt("ret"));
         assertFalse(again.has("gift"));
+        assertEquals("5", balanceOnTheMineTab());
     }
 
     @Test
@@ -114,7 +140,9 @@
     @Test
     public void coinPageSignsInOnceAndTakesAnAlreadySignedAnswerQuietly() throws Exception {
         JobTestSupport.signIn("Coi", 1);
-        assertEquals(0, signElsewhere().optInt("ret"));
+        JSONObject first = signElsewhere();
+        assertEquals(0, first.optInt("ret"));
+        assertTrue(first.has("gift"));
         // Opening the coin page signs in, which gets ret 2 because the day was already signed.
         CoinPayActivity coins = Robolectric.buildActivity(CoinPayActivity.class).setup().get();
         JobTestSupport.settle();
@@ -124,5 +152,8 @@
         // The check passes when no dialog was ever shown or when the latest one is closed.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
                 || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The page's own ret 2 pays nothing: the balance loaded afresh is still the 5 coins of the
+        // first sign-in.
+        assertEquals("5", balanceOnTheMineTab());
     }
 }
